The title bar's balance refresh spells out the visibility of the same four views twice, once for signed out and once for signed in, and nests the choice of balance text inside the second half. Anyone adding a view has to keep both lists in step by hand. The class also has lifecycle overrides that do nothing, and view fields that look reassignable though they are set once. Make the class simpler to read, with each view's visibility decided in one place. What users see in every account state must stay exactly as it is, and existing callers must not need any change.

The refresh method does two jobs at once. It decides which views belong to the signed-out bar and which to the signed-in bar, and it decides what the balance readout says. The first job is written as two mirrored blocks: with a null account, registerButton, loginButton and dividerLine become VISIBLE and balanceText becomes GONE, and with an account all four values flip. Nothing ties the two blocks together except that someone typed them consistently.

That is the real weakness. If a fifth view joins the signed-out group and only one branch is updated, the bar looks right until the account state changes and then keeps a stale view on screen. The second job makes this harder to spot, because the comparison of the cached assets against the account sits two levels deep in the else branch, under the visibility calls.

The whole layout choice depends on one boolean, whether an account exists. So I want a small private method, showSignedIn, that takes that boolean, works out one visibility for the three signed-out views and the opposite one for the balance. Each view then appears once. I considered a loop over an array of the signed-out views, but for three views that adds a structure to maintain and saves hardly anything. Grouping them in a container in the layout would mean touching the resource as well, which is more than this needs.

The text choice becomes a second private method, balanceLabel, which receives the account and the cached assets and returns what to display. It turns the condition around: when the assets are null or their account differs, it returns "--" at once, and otherwise it falls through to the formatted balance. The negation of "not null and equal" is "null or not equal", and the short circuit still protects the read of assetsInfo.account. The comment explaining why foreign assets are not shown moves with the logic, since that rule is the least obvious thing here. I declare the return type as CharSequence because that is what setText takes, and it covers a String as well as styled text coming from prefixCurrency.

Take the signed-out case first. Today a null account gives VISIBLE for the two buttons and the divider, GONE for the balance, and the balance text is left untouched. With the new shape showSignedIn receives false, so the shared value is VISIBLE and the balance gets GONE. The setText call is behind a check for a non-null account, so the old text stays in the hidden view just as before, and the cached assets are still not fetched in this state.

Now suppose account A is signed in while the cached assets belong to account B. At present the three signed-out views go to GONE, the balance goes to VISIBLE, and the inner condition fails on equals, giving "--". Afterwards showSignedIn receives true and produces the same four values, and balanceLabel takes its early return because A does not equal B, giving "--" again. If the assets belong to A, both forms pass assetsInfo.balance through AmountFormatter.format and then CountryManager.prefixCurrency, in that order. I also keep the order of events: visibility is set first, and the assets are read from AccountHelper only after that.

Two other bits of noise go at the same time, because they get in the way of the same goal. The overrides of onAttachedToWindow and onDetachedFromWindow only call super, so without them the inherited methods run directly and the behaviour is identical. They suggest that the bar registers for something while attached, which it does not do there. The five view fields become final. They are private and each is assigned once during construction, and marking them so tells a reader of the new helpers that the views cannot change between calls.

For callers nothing moves. The payment screen looks the bar up by id and casts it to TitleBar, and that keeps working because the class, refreshBalance and setTitle keep their names and signatures. Both new methods are private, so the class offers nothing new to depend on. I leave setTitle alone, including its note about taking a string resource id, as it has no part in the duplication.

A test should pin down four states: no account, an account with no cached assets, an account with assets from someone else, and an account with its own assets. Each should check all four visibilities and, when signed in, the text. It is also worth refreshing the same bar from signed in to signed out and back, because a one-sided visibility list would show up there first. The expected amount should come from the same formatter and currency helper, since the currency prefix probably depends on the selected country.

@@ -23,11 +23,11 @@
 
 public class TitleBar extends RelativeLayout {
 
-    private TextView balanceText;
-    private TextView titleText;
-    private View registerButton;
-    private View loginButton;
-    private View dividerLine;
+    private final TextView balanceText;
+    private final TextView titleText;
+    private final View registerButton;
+    private final View loginButton;
+    private final View dividerLine;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,37 +46,10 @@
     public void refreshBalance() {
         Account account = AccountHelper.getInstance().getAccount();
 
-        if (account == null) {
-            registerButton.setVisibility(VISIBLE);
-            loginButton.setVisibility(VISIBLE);
-            dividerLine.setVisibility(VISIBLE);
-            balanceText.setVisibility(GONE);
-        } else {
-            registerButton.setVisibility(GONE);
-            loginButton.setVisibility(GONE);
-            dividerLine.setVisibility(GONE);
-            balanceText.setVisibility(VISIBLE);
-
-            AssetsInfo assetsInfo = AccountHelper.getInstance().getAssetsInfo();
-            // The balance is shown only when the cached assets belong to the current account;
-            // assets from another account, or none yet, display "--" instead.
-            if (assetsInfo != null && account.equals(assetsInfo.account)) {
-                balanceText.setText(CountryManager.prefixCurrency(
-                        AmountFormatter.format(assetsInfo.balance)));
-            } else {
-                balanceText.setText("--");
-            }
+        showSignedIn(account != null);
+        if (account != null) {
+            balanceText.setText(balanceLabel(account, AccountHelper.getInstance().getAssetsInfo()));
         }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,4 +58,23 @@
     public void setTitle(int title) {
         titleText.setText(title);
     }
+
+    private void showSignedIn(boolean signedIn) {
+        int signedOutVisibility = signedIn ? GONE : VISIBLE;
+        registerButton.setVisibility(signedOutVisibility);
+        loginButton.setVisibility(signedOutVisibility);
+        dividerLine.setVisibility(signedOutVisibility);
+        balanceText.setVisibility(signedIn ? VISIBLE : GONE);
+    }
+
+    /**
+     * The balance is shown only when the cached assets belong to the current account; assets from
+     * another account, or none yet, display "--" instead.
+     */
+    private static CharSequence balanceLabel(Account account, AssetsInfo assetsInfo) {
+        if (assetsInfo == null || !account.equals(assetsInfo.account)) {
+            return "--";
+        }
+        return CountryManager.prefixCurrency(AmountFormatter.format(assetsInfo.balance));
+    }
 }
